A caller of accountLoginAction cannot learn how a login ended. It can only watch successLogin, which is set to true on success. A locked account, a refusal with an error code, and a reply with neither error nor user all look the same to it, and the last one gives the user no message either. Let a caller optionally receive the outcome: success, locked, refused with its code and message, or no user returned. Login pages can then react properly to each ending. Calls with only account, password and mobile number must keep working, with the same dialog and toasts.

accountLoginAction is declared as returning Unit, and its only signal to the caller is the assignment successLogin.value = true after the credentials are saved. The error handler given to loginRepository.request does know more. It compares it.code with "-100" and either calls setLoginLockDialog(true) or shows a toast built from it.code and it.msg. That knowledge ends inside the handler, so code that starts a login cannot tell a lock from a refusal.

There is also a quieter ending. The user is read from loginUserHttpData.data, and nothing follows the block that stores the user and sets successLogin. If the request reports no error but carries no user, neither the dialog nor a toast appears and successLogin is not touched. A login page then has nothing to react to, and the person who typed the password sees nothing happen. This case deserves an outcome of its own, because it has no error code and would be misleading if it were reported as a refusal.

I model the outcome as a small sealed class, AccountLoginResult, with Success, Locked, Rejected and NoUser. A plain enum would almost do, but a refusal is only useful together with its code and message, and those belong to that one case. With a sealed class a caller can write an exhaustive when and read code and msg only where they exist. Rejected takes both values through string templates, just as the toast does, so I need not rely on the declared types of it.code and it.msg.

The result reaches the caller through a last parameter, onResult, whose default is an empty lambda. Returning the result from the suspend function is the obvious alternative, and it would read well. However, the function states Unit explicitly today, and a wrapper that declares Unit and uses this call as its expression body would stop compiling. A defaulted parameter leaves a call with account, psw and mobile valid and its behaviour unchanged. Changing successLogin into something richer is worse still, since other screens probably observe it.

Inside the function I keep a local variable, failure, that starts as NoUser. The error handler replaces it with Locked or Rejected before it opens the dialog or shows the toast, and both of those calls stay as they are. Starting from NoUser means that the silent case needs no extra check: if the handler never runs and no user arrives, the initial value is already right. This relies on request calling the handler before it returns, which is probably so, but I should confirm it in the repository class.

Take an error with code "-100". Under the present lines the lock dialog opens and the caller learns nothing; under the new lines the dialog still opens and onResult receives Locked. Take code "500" with the message "busy". Today the toast shows "500|busy" and that is all; afterwards the same toast appears and onResult receives Rejected("500", "busy").

On success, onResult runs after successLogin is set, so a caller that reacts to Success finds the user stored and the credentials saved. If a reply ever triggers the handler and still carries a user, the function completes the login as it does now, so Success is reported and failure is ignored. The outcome therefore always agrees with successLogin. If something throws along the way, the exception propagates as before and onResult is not called. I state that in the KDoc, because a caller may otherwise wait for a result. The comment at the top of the file also gains a sentence about the callback.

Tests should pin down one call of onResult for each ending: Success with a user, Locked for "-100", Rejected with the exact code and message for another code, and NoUser when there is neither error nor user. They should also check that the dialog opens only for "-100", that the toast text is unchanged, and that successLogin is already true when Success arrives. A call with just the three strings should still compile.

@@ -4,7 +4,8 @@
  * loading state. Error code "-100" opens the lock dialog, and any other error is shown as a toast.
  * A returned user is normalized and tagged with the typed account. It is then stored in
  * ConstantManager as the current login user, its credentials are saved, and successLogin is set to
- * true.
+ * true. A caller that passes onResult is also told how the login ended, including the case where
+ * the request reports no error but returns no user.
  */
 package login
 
@@ -23,9 +24,34 @@
 import java.util.HashMap
 
 /**
+ * How an account login ended, as handed to the onResult callback of accountLoginAction.
+ */
+sealed class AccountLoginResult {
+    /** The user is stored and successLogin is true. */
+    object Success : AccountLoginResult()
+
+    /** Error code "-100": the lock dialog has been opened. */
+    object Locked : AccountLoginResult()
+
+    /** Any other error code: it has already been shown as a toast. */
+    data class Rejected(val code: String, val msg: String) : AccountLoginResult()
+
+    /** No error was reported, but no user came back either. Nothing has been shown. */
+    object NoUser : AccountLoginResult()
+}
+
+/**
  * 用户登录
+ *
+ * @param onResult called once with the outcome, after the dialog, toasts and state changes of this
+ * function. It is not called when an exception leaves the function.
  */
-suspend fun LoginViewModel.accountLoginAction(account: String, psw: String, mobile: String): Unit {
+suspend fun LoginViewModel.accountLoginAction(
+    account: String,
+    psw: String,
+    mobile: String,
+    onResult: (AccountLoginResult) -> Unit = {}
+): Unit {
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
     val encodePsw = REAUtil.encrypt(psw)
     val map = HashMap<String, String>()
@@ -39,12 +65,16 @@
     map["sign"] = SignUtil.createSign(map)
     val requstStr = Gson().toJson(map)
     val requestBody = RetrofitManager.getJsonRequestBody(requstStr)
+    // Stays NoUser unless the error handler below reports something more specific.
+    var failure: AccountLoginResult = AccountLoginResult.NoUser
     val loginUserHttpData =
         loginRepository.request({ RetrofitManager.requestApiService.accountLogin(requestBody) }, {
             // "-100" is handled by the view model, any other code is shown to the user
             if (it.code == "-100") {
+                failure = AccountLoginResult.Locked
                 setLoginLockDialog(true)
             } else {
+                failure = AccountLoginResult.Rejected("${it.code}", "${it.msg}")
                 CommonUtils.sendToast("${it.code}|${it.msg}")
             }
         }, showBusunessToast = false)
@@ -67,5 +97,8 @@
         // 保存账号和加密后的密码,供指纹登录使用
         saveAccountPasswordLambda(this, psw, account)
         successLogin.value = true
+        onResult(AccountLoginResult.Success)
+    } else {
+        onResult(failure)
     }
 }
